The bit mask handles only one bit at a time or the whole mask at once. To set or clear a run of bits, callers must loop over `set(index)` or `reset(index)`. Each of those calls repeats the bounds check and drops the cached count. There is also no way to count the set bits in part of the mask.

I want callers to be able to set, clear and count a half-open range of bits (start inclusive, end exclusive) in one call. The bounds should be checked the same way as today, and the padding bits must stay clear.

The mask stores bit k in byte k>>3 at position k&7. Today it offers two granularities. `set(index)` and `reset(index)` touch one bit: each checks the index against `m_Size`, ORs or ANDs one bit, and sets `m_Number` to -1. `set()` and `reset()` cover every byte: `set()` fills with 0xFF, masks the last byte back down to the size, and stores the exact count. `number()` sums `BITCOUNT` over all bytes when the cache is stale.

Nothing works on part of the mask. To mark bits 3 through 16 of a 20-bit mask, a caller makes fourteen `set(i)` calls. That is fourteen bounds checks and fourteen single-bit ORs, when the work is really one partial byte, one whole byte and one partial byte. Counting the set bits in a sub-range is worse: the caller must `get` each index, because `number()` only answers for the whole mask.

The fix is three overloads that take a start index `from` and an exclusive end `to`: `set(from, to)`, `reset(from, to)` and `number(from, to)`.

I choose a half-open range because `next(index)` already treats `m_Size` as a valid bound one past the last bit. With a half-open range, `(0, size())` is the whole mask and `(k, k)` is empty, with no special cases for callers. The existing names stay as they are; the new methods are only overloads. `set(int)`, `reset(int)` and `number()` resolve exactly as before, so no current call changes meaning.

I rule out building the range methods on top of `set(index)` in a loop. That just moves the caller's loop inside the class and keeps the per-bit cost. The layout suggests a better split. The bytes strictly between the first and last bytes of the range are covered completely, so they can be written whole: 0xFF for set, 0 for reset. Only the two end bytes need a partial mask. When both ends fall in the same byte, one mask covers both.

I give that mask a small static helper, `rangeMask(lo, hi)`, which returns bits lo up to but not including hi within a byte, as `(0xFF >> (8 - (hi - lo))) << lo`. The helper is only called with 0 <= lo < hi <= 8, so the shift amount stays between 0 and 7. For (2, 5) it gives 0x07 << 2 = 0x1C, bits 2, 3 and 4. For (0, 8) it gives 0xFF.

The end byte is `(to - 1) >> 3`, and its upper bound within that byte is `((to - 1) & 7) + 1`. I use `to - 1` rather than `to` so that an end falling exactly on a byte boundary never names the byte past it. For a 16-bit mask and `to == 16`, the last byte is 1 with a mask of 0xFF, not byte 2, which does not exist.

Bounds get their own private `checkRange`, which throws `IndexOutOfBoundsException` unless 0 <= from <= to <= size. That is the same exception the single-bit methods throw. Checking once up front also guarantees `to - 1 < m_Size` for any non-empty range. So no range operation can index outside `m_Buffer` or set a padding bit above the size, and the invariant that `next` and `number()` rely on holds without the extra masking `set()` needs.

The count cache needs care. An empty range returns before touching anything, so it leaves `m_Number` alone. A range covering the whole mask has a known result, matching what `set()` and `reset()` store: `set(0, size)` stores `m_Size`, and `reset(0, size)` stores 0. Any other range invalidates the cache. The range may overlap bits that were already set or clear, so adjusting the count would mean counting the range first, and that is not worth it.

`number(from, to)` writes the cache only through `number()`. When the range is the whole mask it delegates to `number()`, so it uses and fills the cache. Otherwise it masks the partial end bytes with `rangeMask` and looks each masked value up in `BITCOUNT`. Since the mask is at most 0xFF, ANDing the sign-extended byte with it still yields an index from 0 to 255, just as `& 0xFF` does in `number()`.

A worked example: a 20-bit mask, all clear, then `set(3, 17)`. Today that takes fourteen `set(i)` calls. With the new method, the first byte is 0 and the last is 16 >> 3 = 2. Byte 0 is ORed with `rangeMask(3, 8)` = 0x1F << 3 = 0xF8, byte 1 becomes 0xFF, and byte 2 is ORed with `rangeMask(0, 1)` = 0x01. That is 5 + 8 + 1 = 14 bits, exactly indices 3 to 16. `number(3, 17)` then returns `BITCOUNT[0xF8] + BITCOUNT[0xFF] + BITCOUNT[0x01]` = 5 + 8 + 1 = 14. Today that figure needs fourteen `get` calls.

A second example: a 10-bit mask with everything set, then `reset(0, 10)`. The range is the whole mask, so after the work `m_Number` is stored as 0 rather than -1. Byte 0 is ANDed with ~0xFF. Byte 1 is ANDed with ~`rangeMask(0, 2)` = ~0x03, and since its padding was already clear it becomes 0. By contrast, `reset(2, 5)` on the same mask touches only byte 0, clearing 0x1C, and leaves the cache at -1.

A zero-size mask has no bytes. Only `(0, 0)` passes the check, and it returns early without indexing the empty buffer. Likewise, `from == size` with `to == size` is accepted and does nothing, consistent with `next(size)` returning -1 rather than throwing.

Comments need to follow the new behaviour. The file header describes the operations and the padding invariant, so it gets a paragraph on ranges. The note on `m_Number` says when -1 is stored and now mentions the whole-range case. The `BITCOUNT` comment names `number()` as its only user, which is no longer true. Each new method gets a comment with a small worked value in the style of the existing ones.

A test should cover these cases:
- Single-byte ranges, such as (2, 5).
- Ranges spanning three or more bytes.
- Ranges that end exactly on a byte boundary, and ranges that end at `size()` when the size is not a multiple of eight. In the latter case, `next` must still return -1 past the last bit and `number()` must still be exact.
- The empty range at both 0 and `size()`, and the exceptions for from > to, negative from, and to > size.
- After every range operation, comparing `number()` and `number(from, to)` against a brute-force count from `get`.

@@ -6,6 +6,12 @@
  * count store it, and the others store -1 so that number() recomputes it lazily from a per-byte
  * lookup table. The bits in the last byte beyond the size are kept at zero, and both the count and
  * the scan for the next set bit depend on that.
+ *
+ * Besides single bits, a half-open range of bits, from a first index up to but not including an
+ * end index, can be set, cleared or counted in one call. Such a call fills or masks whole bytes in
+ * the middle of the range and only touches the partial bytes at its two ends bit by bit, so a long
+ * run costs a few byte stores rather than one checked call per bit. The end of a range may not go
+ * past the size, so range operations never write into the padding bits.
  */
 package com.jalvodor.data;
 
@@ -102,6 +108,30 @@
         return m_Number;
     }
 
+    /** Counting the set bits from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * @param   from    the first bit index of the range
+     * @param   to      the bit index just past the end of the range
+     * @return  the number of set bits in the range */
+    public int number(final int from, final int to) {
+        checkRange(from, to);
+        // An empty range holds no bits, whatever the mask contains.
+        if(from == to) return 0;
+        // The whole mask can use the cached count instead of scanning.
+        if(from == 0 && to == m_Size) return number();
+
+        final int first = from >> 3;
+        final int last = (to - 1) >> 3;
+        // Masking keeps only the bits of the range; the mask is at most 0xFF, so the signed byte
+        // becomes a table index from 0 to 255 as in number().
+        if(first == last)
+            return BITCOUNT[m_Buffer[first] & rangeMask(from & 7, ((to - 1) & 7) + 1)];
+        int count = BITCOUNT[m_Buffer[first] & rangeMask(from & 7, 8)];
+        for(int i = first + 1; i < last; i++)
+            count += BITCOUNT[m_Buffer[i] & 0xFF];
+        count += BITCOUNT[m_Buffer[last] & rangeMask(0, ((to - 1) & 7) + 1)];
+        return count;
+    }
+
     /** Sets the bit at index <code>index</code>
      * @param   index   the bit index */
     public void set(final int index) {
@@ -112,6 +142,33 @@
         // The bit may already have been set, so the count might not change; the cache is
         // invalidated rather than adjusted.
         m_Number = -1;
+    }
+
+    /** Sets the bits from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * @param   from    the first bit index of the range
+     * @param   to      the bit index just past the end of the range */
+    public void set(final int from, final int to) {
+        checkRange(from, to);
+        // An empty range changes nothing, so the cached count stays valid.
+        if(from == to) return;
+
+        final int first = from >> 3;
+        final int last = (to - 1) >> 3;
+        if(first == last) {
+            // Setting 2 to 5 stays in byte 0 and ORs in 0x1C, bits 2, 3 and 4.
+            m_Buffer[first] |= rangeMask(from & 7, ((to - 1) & 7) + 1);
+        }
+        else {
+            // The partial first and last bytes are ORed with a mask; the bytes between them are
+            // filled whole. to - 1 is below the size, so no padding bit is set.
+            m_Buffer[first] |= rangeMask(from & 7, 8);
+            for(int i = first + 1; i < last; i++)
+                m_Buffer[i] = (byte)0xFF;
+            m_Buffer[last] |= rangeMask(0, ((to - 1) & 7) + 1);
+        }
+        // Setting the whole mask leaves exactly size bits set, as set() does; otherwise some
+        // bits may already have been set, so the cache is invalidated.
+        m_Number = from == 0 && to == m_Size ? m_Size : -1;
     }
 
     /** Sets all bits to 1 */
@@ -135,6 +192,33 @@
         // Index 10 ANDs byte 1 with ~0x04, which clears bit 2 and leaves the other bits.
         m_Buffer[index >> 3] &= ~(1 << (index & 7));
         m_Number = -1;
+    }
+
+    /** Clears the bits from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * @param   from    the first bit index of the range
+     * @param   to      the bit index just past the end of the range */
+    public void reset(final int from, final int to) {
+        checkRange(from, to);
+        // An empty range changes nothing, so the cached count stays valid.
+        if(from == to) return;
+
+        final int first = from >> 3;
+        final int last = (to - 1) >> 3;
+        if(first == last) {
+            // Clearing 2 to 5 ANDs byte 0 with ~0x1C and leaves the other bits.
+            m_Buffer[first] &= ~rangeMask(from & 7, ((to - 1) & 7) + 1);
+        }
+        else {
+            // The partial first and last bytes are ANDed with the inverted mask; the bytes
+            // between them are cleared whole.
+            m_Buffer[first] &= ~rangeMask(from & 7, 8);
+            for(int i = first + 1; i < last; i++)
+                m_Buffer[i] = 0;
+            m_Buffer[last] &= ~rangeMask(0, ((to - 1) & 7) + 1);
+        }
+        // Clearing the whole mask leaves no bits set, as reset() does; otherwise the number of
+        // bits cleared is unknown, so the cache is invalidated.
+        m_Number = from == 0 && to == m_Size ? 0 : -1;
     }
 
     /** Clears all bits to 0 */
@@ -187,17 +271,34 @@
         return new BitMuster(m_Size, m_Buffer);
     }
 
+    /**
+     * Checks a range against the size, as the single-bit methods check an index. It is accepted
+     * when 0 <= from <= to <= size, so an empty range at the size itself is allowed.
+     */
+    private void checkRange(final int from, final int to) {
+        if(from < 0 || to > m_Size || from > to) throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns a byte mask with the bits from lo up to but not including hi set, for
+     * 0 <= lo < hi <= 8: (2, 5) gives 0x1C and (0, 8) gives 0xFF.
+     */
+    private static int rangeMask(final int lo, final int hi) {
+        return (0xFF >> (8 - (hi - lo))) << lo;
+    }
+
     private int m_Size;     // bitmask size
     private int m_Bytes;    // byte array size
     private byte[] m_Buffer;    // byte array
     /**
-     * -1 means the count is stale and must be recomputed by number().
+     * -1 means the count is stale and must be recomputed by number(). Range operations store an
+     * exact count only when the range covers the whole mask.
      */
     private int m_Number;   // the number of set bits in mask
 
     /**
      * Lookup table indexed by an unsigned byte value; number() adds up the entry for each buffer
-     * byte.
+     * byte, and number(from, to) does the same for the bytes of a range after masking its ends.
      */
     private static final byte[] BITCOUNT;
     static {
